The taxi preference contract can show a network error view, but it has no ready way to retry. Every caller must build its own click callback and remember both fetches. Offer a retry that hides the error and requests the driving preference and user info again, without breaking existing implementers.

Today setNetworkErrorView takes a visibility flag, a button text and an OnClickListener, and the contract says nothing about what the button should do. Presenter exposes getDrivingPreference and getUserInfo as two separate calls. A retry handler therefore has to be written by hand, and it is easy to repeat only one fetch, or to start the fetches and leave the error view up.

I split the work along the line the contract already draws. Presenter gets a reload that calls both fetches, and View gets a function that shows the error view and wires its button to that reload. Both have bodies in the interfaces, because TaxiPreferenceActivity and TaxiPreferencePresenter implement them and new abstract members would stop both from compiling. Changing setNetworkErrorView itself would also affect its callers, so its signature stays. Nothing uses the retry until a caller chooses it.

The order inside the click handler matters. The view is hidden first and the reload starts second, so a fetch that fails immediately can show the error again without being hidden straight afterwards. Hiding still needs a callback argument, so I pass an empty listener and the same button text. The presenter shows and hides a loading dialog around its work, so with two fetches running the first to finish probably dismisses it early. That still has to be checked when the retry is adopted.

With the button text "Retry", a caller today passes true, "Retry" and its own listener, and a listener that only calls getUserInfo leaves the preference list unfetched. With the new function, the caller passes "Retry" and the presenter. The view receives true with "Retry", and a click gives false with "Retry", then getDrivingPreference, then getUserInfo. A test with a recording view and presenter should pin down that sequence, and that neither fetch runs before the click.

@@ -18,6 +18,13 @@
         fun getDrivingPreference()
         fun getUserInfo()
         /**
+         * Requests the preference list and the user info again, for use after a network failure.
+         */
+        fun reloadPreferenceScreen() {
+            getDrivingPreference()
+            getUserInfo()
+        }
+        /**
          * Takes plain Int values rather than PreferenceDrivingData items, and this signature does
          * not fix what each Int refers to.
          */
@@ -32,6 +39,16 @@
          */
         fun setDrivingPreference(data: PreferenceDrivingListData)
         fun setNetworkErrorView(visibility: Boolean, btnTex:String, callback: OnClickListener)
+        /**
+         * Shows the network error view with a button that hides it and then has the presenter
+         * fetch everything again. The view is hidden first, so a new failure can show it again.
+         */
+        fun showNetworkRetryView(btnText: String, presenter: Presenter) {
+            setNetworkErrorView(true, btnText, OnClickListener {
+                setNetworkErrorView(false, btnText, OnClickListener { })
+                presenter.reloadPreferenceScreen()
+            })
+        }
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(title: String, message: String)
